A response body that cannot be decoded does not end in the plain Throwable used for a reply without a listed code. An empty body, or one holding only `null`, fails with a NullPointerException. HTML, plain text or cut-off JSON surfaces the JSON parser's exception, whose technical message may end up in front of the user. The same happens when a body with code 0 or 103 does not fit the full response type. All of these should end in a plain Throwable with an empty message, keeping any parser exception as its cause. Readable bodies must give what they give today.

The checker reads the body into `jString` and decodes it as an `ErrorObject` to get `errorCode`. The line `result.errorCode ?: -1` shows the intent for replies that carry no code: they become -1, match no listed branch and end in the plain Throwable. That fallback only works when `result` is an actual object. It covers a missing field, but not a missing or unreadable reply.

There are two ways to miss the fallback. Gson's `fromJson` returns null for an empty document and for the literal `null`. Because the return value is a platform type, Kotlin accepts `result.errorCode` without complaint, and it throws a NullPointerException at run time. For text that is not a JSON object, or for JSON that stops halfway, `fromJson` throws a `JsonSyntaxException` before `errorCode` is ever computed. The second decode, in the branch for codes 0 and 103, can throw the same exception when a field does not have the shape that `HorseInfresponse` expects.

This matters because the exceptions here carry `errorMsg` or an empty string as their message, so downstream code probably shows that message or substitutes its own text when it is empty. A parser message about an expected token and a column number fits neither case. `CheckError` hands out this object for `HorseInfresponse`, so whatever `apply` throws is what the chain that requested that type receives.

I put the decoding into one private function, `decodeBody`, and use it for both passes. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and rethrows it as a Throwable with an empty message and the parser exception as its cause. It also turns a null result into a Throwable with an empty message, which has no cause because nothing was thrown. The cause is worth keeping: without it, a changed server field would look exactly like an empty reply in a stack trace.

The smaller alternative is `result?.errorCode ?: -1`, letting null run through the `when`. That would leave `result` null in the last branch, which reads `result.errorMsg`, and it would do nothing for text that fails to parse. Wrapping all of `apply` in a try is also unattractive, because it would need a broad catch to include the NullPointerException, and that catch would also intercept the specific exceptions the branches throw on purpose. Catching only the parser's exception around the decode call avoids both problems.

With an empty body, the present lines get null from the first decode and throw a NullPointerException at `result.errorCode`; the new lines throw a Throwable whose message is "" and whose cause is null. With the body `<html>502</html>`, the present lines let a `JsonSyntaxException` escape with the parser's own text; the new lines throw a Throwable with message "" and that `JsonSyntaxException` as its cause. The body `{}` still decodes to an object without a code, so it becomes -1 and reaches the last branch as before.

One edge case loses nothing but deserves a mention: if `errorCode` itself holds text that is not a number, the whole first decode fails, so an `errorMsg` in the same body is not used. It is not used today either, since the parser exception escapes first. For the second pass I also keep the message empty instead of passing on `errorMsg`, because text sent along with code 0 probably does not describe a failure. I keep `returnresult` declared as `Any?`, so the type checks that follow it compile as they do now. A caller that catches only `Exception` would no longer catch these failures, but it already has that gap with the plain Throwable in the last branch.

A test should pin down the empty body, the literal `null`, plain text and a truncated object, checking in each case that the thrown class is exactly Throwable, that the message is empty, and that the cause is present only when the parser failed. One more case should use code 0 with a field of the wrong shape to cover the second pass. Beside those, a readable body with code 0 should still return a `HorseInfresponse`, and `{}` should still end in the last branch.

@@ -4,13 +4,15 @@
  * first as an ErrorObject to get errorCode. A when on that code then decides the result: codes 0
  * and 103 are decoded again as the full response, each other listed code throws its own exception
  * type carrying errorMsg, and any remaining code, including a missing one, throws a plain
- * Throwable. The text is kept in jString so later branches can re-parse it without touching the
- * body again.
+ * Throwable. A body that cannot be decoded at all (empty, the literal null, not JSON, or not
+ * fitting the expected type) ends in a plain Throwable with an empty message as well. The text is
+ * kept in jString so later branches can re-parse it without touching the body again.
  */
 package com.oblania.oblania18.APIServices
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -45,9 +47,10 @@
         val type = HorseInfErrorTypeToken().type
 
         // This first pass only needs errorCode and errorMsg, and the TypeToken gives Gson the
-        // ErrorObject type to decode into.
-        val result = gson.fromJson<ErrorObject>(jString, type)
-        // A body with no errorCode becomes -1, which no branch lists, so it reaches the plain
+        // ErrorObject type to decode into. A body that holds no such object never gets past this
+        // line, because decodeBody throws the plain Throwable for it.
+        val result = decodeBody<ErrorObject>(gson, jString, type)
+        // An object with no errorCode becomes -1, which no branch lists, so it reaches the plain
         // Throwable at the end.
         val errorCode = result.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", errorCode.toString())
@@ -95,7 +98,8 @@
             // the full response type.
             0 ,103-> {
                 Log.d("errorCode in no par ", errorCode.toString().plus("  Else"))
-                val returnresult: Any? = gson.fromJson(jString, HorseInfresponse::class.java)
+                // The code was readable, but the rest of the body may still not fit the full type.
+                val returnresult: Any? = decodeBody<Any>(gson, jString, HorseInfresponse::class.java)
                 // When the decoded object is this type, verificationCode is copied by hand from
                 // data.verificationCode; if that field is missing, only a stack trace is printed
                 // and the value stays as Gson left it.
@@ -132,4 +136,21 @@
 
     }
 
+    /**
+     * Decodes jString into the given type and never returns null. Both ways in which Gson can fail
+     * to deliver an object end in a plain Throwable with an empty message, the same kind of error
+     * that a reply without errorCode and errorMsg gets.
+     */
+    private fun <T : Any> decodeBody(gson: Gson, jString: String, type: java.lang.reflect.Type): T {
+        val decoded: T? = try {
+            gson.fromJson<T>(jString, type)
+        } catch (e: JsonParseException) {
+            // The parser's text is of no use as a message, so it is only kept as the cause.
+            Log.d("checkError", "body does not decode as $type")
+            throw Throwable("", e)
+        }
+        // Gson answers an empty body and the literal null with null instead of an exception.
+        return decoded ?: throw Throwable("")
+    }
+
 }
